Tapping checkout in the shopping cart can crash or misbehave in a few situations. If the fragment is no longer attached to its activity, the handler still tries to show a toast or start the submit screen and fails. A cart item whose checked flag is missing crashes the whole checkout. If the running total says something is selected but no item is actually checked, the submit screen opens with an empty order. Checkout should fail gracefully in each case: ignore taps with no activity, and ask the user to pick items instead of proceeding with nothing.

The click handler does three things in turn. It logs the tap, but only when `isAdded()` is true. It then decides from `totalCount.intValue() == 0` whether anything is selected, showing a toast if not. Otherwise it builds an intent, gathers the checked items into `selectedItems`, stores them on the application object and starts the submit activity. The existing comment says plainly that a detached fragment skips the log but still goes on to the checkout steps. That is the first weakness. Those steps call `getActivity()` for the toast text and for `intent.setClass`, and they call `startActivity` on the fragment. With no activity attached, none of that can work, and the fragment's `startActivity` refuses outright when it is detached.

The second weakness is `item.getIsChecked().equals("True")`. A single item whose flag was never filled in, for example from an incomplete server response, throws a NullPointerException inside the loop and takes down the tap. A missing flag should simply mean "not checked". Writing the comparison as `"True".equals(item.getIsChecked())` gives the same result for every non-null flag and false for a null one. A null item gets the same treatment rather than crashing.

The third weakness is that `totalCount` and the per-item flags are two separate sources of truth. The code trusts `totalCount` to decide whether to proceed but builds the order from the flags. If the two drift apart, the submit screen opens with an empty `selectedItems` list. That could happen after items are removed or after a refresh that resets flags without resetting the count. That screen almost certainly cannot do anything useful with zero items. I keep `totalCount` as the first check, because it is cheap and its toast behaviour is what users see today. After gathering the items, I add a second check on `selectedItems.isEmpty()` and show the same "select items" toast. Throwing the `totalCount` check away in favour of only the flags would also work. But it would change when the toast appears in the ordinary case, and the count is probably also what the fragment displays, so I leave it as the primary gate. I also treat a null `totalCount` as zero, since `intValue()` on null is another avoidable crash.

For the detached case I return at the top of `onClick` when `isAdded()` is false or `getActivity()` is null. The log call then no longer needs its own `if`, and I rewrite the comment that described the old fall-through, since it would otherwise be false. Dropping the tap silently is the right response. There is no screen to show an error on, and the user has already left the cart.

Both "nothing selected" paths need the same toast, so I move it into a small private helper in the listener instead of repeating the `ResourceUtils.getText` call. Building the intent moves below the gathering loop so that it is created only once we know we will start the activity. The order of storing items on the application object before `startActivity` stays as it is. The `buy_type` extra, the string resource and the class started are all unchanged, so the fragment that installs this listener with `new CartCheckoutClickListener(this)` needs no change.

Two examples show the difference. With `totalCount` at 2 and every item's `getIsChecked()` returning "False", the present code clears `selectedItems` and finds nothing. It then stores an empty list and opens the submit screen. The new code shows the select-items toast and stays in the cart. With `totalCount` at 1 and one item whose flag is null, the present code throws a NullPointerException in the loop. The new code skips that item. It then proceeds if another item is checked, or shows the toast if none is. A test should cover the detached fragment (no activity started, no toast), the null flag, the count-versus-flags mismatch, and the normal case with one checked item. The normal case should still start the submit activity with `buy_type` set and exactly the checked items stored.

@@ -28,33 +28,44 @@
 
     @Override
     public void onClick(View view) {
-        // Logging needs getActivity(), so it runs only while the fragment is attached. A detached
-        // fragment skips the log but still goes on to the checkout steps below.
-        if(this.fragment.isAdded()) {
-            UserLogAct logAct=new UserLogAct();
-            logAct.setTid("");
-            logAct.setTn("结算");
-            UserLogManager.getInstance(this.fragment.getActivity()).addOperateLog("0", this.fragment.statsCode, 2, logAct);
+        // Every step below needs getActivity(): the log, the toast and starting the submit screen.
+        // A detached fragment has no activity, so the tap is ignored altogether.
+        if(!this.fragment.isAdded() || this.fragment.getActivity() == null) {
+            return;
         }
 
-        // totalCount, not the item flags, decides whether anything is selected. With 0, the user
-        // only sees a toast and no screen opens.
-        if(this.fragment.totalCount.intValue() == 0) {
-            this.fragment.showToast(ResourceUtils.getText(this.fragment.getActivity(), R.string.select_shopping_cart_items));
+        UserLogAct logAct=new UserLogAct();
+        logAct.setTid("");
+        logAct.setTn("结算");
+        UserLogManager.getInstance(this.fragment.getActivity()).addOperateLog("0", this.fragment.statsCode, 2, logAct);
+
+        // totalCount gives the first answer to whether anything is selected; a missing count is
+        // read as 0. With 0, the user only sees a toast and no screen opens.
+        if(this.fragment.totalCount == null || this.fragment.totalCount.intValue() == 0) {
+            showNothingSelected();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("buy_type", this.fragment.buyType);
-            intent.setClass(this.fragment.getActivity(), SubmitShoppingCartActivity.class);
             // Clearing first keeps items from an earlier checkout out of this one.
             this.fragment.selectedItems.clear();
             Iterator iterator = this.fragment.cartItems.iterator();
 
             while(iterator.hasNext()) {
                 ShoppingCartItem item = (ShoppingCartItem)iterator.next();
-                if(item.getIsChecked().equals("True")) {
+                // A missing item or flag counts as unchecked instead of failing the whole checkout.
+                if(item != null && "True".equals(item.getIsChecked())) {
                     this.fragment.selectedItems.add(item);
                 }
             }
+
+            // totalCount can disagree with the item flags. If no item is actually checked, the
+            // submit screen would open with an empty order, so the user is asked to choose instead.
+            if(this.fragment.selectedItems.isEmpty()) {
+                showNothingSelected();
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra("buy_type", this.fragment.buyType);
+            intent.setClass(this.fragment.getActivity(), SubmitShoppingCartActivity.class);
 
             // The selection travels through the application object, not the intent, and it is
             // stored before the activity starts.
@@ -63,4 +74,8 @@
         }
 
     }
+
+    private void showNothingSelected() {
+        this.fragment.showToast(ResourceUtils.getText(this.fragment.getActivity(), R.string.select_shopping_cart_items));
+    }
 }
